When a load-more request fails, the pager has no way to ask again. After a failure the caller ends the pending load with more still to come, but nothing re-asks because no new pages arrived. A user already on the last page cannot select a new page, so the list is stuck. Callers need two things: a way to retry explicitly, for example from a retry button, as `retryLoadMore()`; and an opt-in setting, `setRetryOnDragAtEnd(boolean)`, so that pulling past the last page asks for more again. Behaviour must stay exactly the same for callers that opt into neither.

Today the first trigger for a load-more request is `onPageSelected`, which calls `checkLoadMore(position)`. `setHasMore` adds a second trigger: it posts a re-check of the current item, but only when `adapter.getItemCount() > countAtLoad`, meaning new pages actually came in. The comment on `setHasMore` says this is deliberate. After a failed load the item count is unchanged, and re-checking at once would ask again immediately, forever. That restraint is right, but it leaves a gap the comment admits without closing.

Here is the stuck case. There are 10 items and the default `preloadCount` of 1. The user reaches page 9, and `checkLoadMore(9)` sees 10 - 1 - 9 = 0 < 1. It sets `loading`, records `countAtLoad` = 10 and calls the listener. The request fails, and the caller calls `setHasMore(true)`. `loading` is cleared, but 10 is not greater than 10, so nothing is posted. Page 9 is the last page, so no swipe can select a new page. `onPageSelected` never fires again and the pager never asks again. The only way out is for the caller to reach inside and re-select a page, which is not something this class offers.

Two things close the gap. The first is a public `retryLoadMore()` that runs the same check against the current item. A caller can wire it to a retry button or an error view. The second is an opt-in setting, `setRetryOnDragAtEnd`. When it is on, dragging the last page and letting it go without leaving it counts as a request to try again. That is the gesture a user on a vertical video feed naturally makes when nothing more appears. The setting defaults to off, so no existing caller's behaviour changes. One activity sets its preload count to 2 and listens for load-more; the other turns `hasMore` off entirely. Neither enables the setting, and neither sees a difference.

I route both through `checkLoadMore` instead of calling the listener directly. That way every existing guard still applies: no adapter, `hasMore` false, a load already pending, or no listener all mean no request. Going through the same path also records `countAtLoad` and sets `loading`, so the next `setHasMore` behaves exactly as it does after a page-triggered load. To let `retryLoadMore` tell its caller whether anything was asked for, `checkLoadMore` changes from void to returning a boolean. It returns true only on the branch that calls the listener. The existing call sites in `onPageSelected` and in the posted re-check ignore the result, which is fine in Java. The method is private, so nothing outside notices.

For the drag detection I override `onPageScrollStateChanged` in the callback the constructor already registers, rather than registering a second callback. On `SCROLL_STATE_DRAGGING` I record the current item in a new field, `dragStartItem`. On `SCROLL_STATE_IDLE` I take that value, reset the field to `RecyclerView.NO_POSITION` and hand the start item to a small private helper. The helper acts only if the option is on, the adapter exists, a drag start was recorded, and both the start item and the current item equal the last index. Requiring the same page at both ends separates a bounce at the end from a successful swipe, and a swipe already goes through `onPageSelected`. Requiring the last index keeps drags that bounce back in the middle of the list from firing requests.

I considered also allowing any page within the preload range, not just the last one. There is no need. From an earlier page the user can still swipe forward, and that selection re-checks on its own. The dead end exists only on the last page, so the gesture is tied to that page. `retryLoadMore`, by contrast, uses the full preload rule through `checkLoadMore`. That suits a button the app shows whenever a load failed near the end.

There are a few edge cases. If the user grabs the page again while it is still settling, a second `SCROLL_STATE_DRAGGING` arrives. Overwriting `dragStartItem` with the current item then is correct, because the final idle compares against where that last drag began. Fake drags driven by code go through the same states, and a fake drag that ends on the last page behaves like a real one. If `hasMore` is false, the drag does nothing, because `checkLoadMore` returns before any request. That matters for the activity that sets `hasMore` to false. If a load is still pending, repeated pulls do nothing until `setHasMore` clears `loading`, so the gesture cannot pile up requests.

Here is the stuck example with the new lines and the option on. The user on page 9 of 10 pulls up and releases. The states go DRAGGING, then IDLE, possibly with SETTLING in between. `dragStartItem` is 9, the current item is 9 and the last index is 9, so the helper calls `checkLoadMore(9)`. That computes 10 - 1 - 9 = 0 < 1, sets `loading`, stores `countAtLoad` = 10 and calls the listener once. If that load brings in 5 pages, `setHasMore(true)` sees 15 > 10 and posts the usual re-check for page 9. That gives 15 - 1 - 9 = 5, which is not below 1, so nothing more is asked.

Now the explicit retry with a preload count of 2. There are 10 items and the user is on page 8. After a failure, `retryLoadMore()` runs `checkLoadMore(8)`: 10 - 1 - 8 = 1 < 2, so it asks and returns true. Called again before the result arrives, it returns false because `loading` is set. Called on page 3 it returns false, because 10 - 1 - 3 = 6 is not below 2. Under the present code there is no such entry point at all. The only path from a failed load back to a request is a page change that the user on page 9 cannot make.

Comments have to follow the behaviour. The class comment says a load-more is asked for once per `setHasMore`; it now also mentions the retry paths. The `setHasMore` comment says a failed load does not ask again; it gets a clause pointing to `retryLoadMore` and to the drag option. The new setter and method carry their own short comments in the file's style, including that the drag option is off by default.

A test should pin down several things. With the option off, a drag that starts and ends on the last page never calls the listener. With it on, the same drag after a failed load calls the listener exactly once. A drag that ends on a different page does not trigger the extra path, and a drag that bounces back on a middle page does not either. `retryLoadMore` returns false while loading, when `hasMore` is false and outside the preload range, and returns true once otherwise. The existing rule that `setHasMore` re-checks only when the count grew should still hold unchanged.

@@ -8,6 +8,8 @@
 /**
  * Drives a vertical ViewPager2 of videos: finds page views by their tag and asks for the next page
  * of data when the selected page comes within the preload count of the end, once per setHasMore.
+ * A failed load can be asked for again with retryLoadMore or, when enabled, by dragging the last
+ * page and letting it go.
  *
  * @param <T> the item type of the pages
  */
@@ -20,6 +22,10 @@
     private int countAtLoad;
     private int preloadCount = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /** Whether a drag that starts and ends on the last page asks for the next page again. */
+    private boolean retryOnDragAtEnd;
+    /** The page the current drag started on, or NO_POSITION while no drag is under way. */
+    private int dragStartItem = RecyclerView.NO_POSITION;
 
     public LoopViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -29,18 +35,47 @@
             public void onPageSelected(int position) {
                 checkLoadMore(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartItem = viewPager.getCurrentItem();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    int startItem = dragStartItem;
+                    dragStartItem = RecyclerView.NO_POSITION;
+                    onDragEnded(startItem);
+                }
+            }
         });
     }
 
-    private void checkLoadMore(int position) {
+    /** Returns whether the load-more listener was called. */
+    private boolean checkLoadMore(int position) {
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         if (adapter == null || !hasMore || loading || onLoadMoreListener == null) {
-            return;
+            return false;
         }
         if (adapter.getItemCount() - 1 - position < preloadCount) {
             loading = true;
             countAtLoad = adapter.getItemCount();
             onLoadMoreListener.onLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A drag that started and ended on the last page cannot select a new page, so with the option
+     * on it asks for the next page again, such as after a failed load.
+     */
+    private void onDragEnded(int startItem) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (!retryOnDragAtEnd || adapter == null || startItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastItem = adapter.getItemCount() - 1;
+        if (startItem == lastItem && viewPager.getCurrentItem() == lastItem) {
+            checkLoadMore(lastItem);
         }
     }
 
@@ -92,8 +127,17 @@
     }
 
     /**
+     * Whether dragging the last page and letting it go without leaving it asks for the next page
+     * again, so that a failed load can be retried by pulling past the end. Off by default.
+     */
+    public void setRetryOnDragAtEnd(boolean retryOnDragAtEnd) {
+        this.retryOnDragAtEnd = retryOnDragAtEnd;
+    }
+
+    /**
      * Ends a pending load-more; with more to come, a page already near the end asks again once
-     * new pages came in (not after a failed load, which would ask again at once, without end).
+     * new pages came in (not after a failed load, which would ask again at once, without end;
+     * such a load is asked for again by retryLoadMore or, when enabled, a drag at the last page).
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -102,6 +146,17 @@
         if (adapter != null && adapter.getItemCount() > countAtLoad) {
             viewPager.post(() -> checkLoadMore(viewPager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Asks for the next page of data again when the current page is within the preload count of
+     * the end, more is to come and no load is pending, such as from a retry button after a failed
+     * load.
+     *
+     * @return whether the load-more listener was called
+     */
+    public boolean retryLoadMore() {
+        return checkLoadMore(viewPager.getCurrentItem());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
